The shipment info list only displays its lines, and tapping one does nothing. A driver checking a shipment against its parcels has to remember which lines are already done, which gets unreliable on a long list. Tapping a line should tick it off by striking through its text, and a second tap should clear the tick. Ticks must stay with their line when the list scrolls or its order changes, and screen readers should be able to tell ticked lines apart. The screen should also be able to ask how many lines are still open.

The row holder already implements `View.OnClickListener`, but its `onClick` body is empty and its constructor only looks up views, without attaching the holder to anything. So a tap on a line has no effect today. The bind code marks the holder non-recyclable and sets two texts and nothing else, which leaves the list as pure display. The missing piece is a per-line "done" state, a gesture that flips it, and a way to draw it.

The obvious alternative is to forward taps to the existing `ItemClickListener`. I don't want that as the basis. The activity implements `onItemClick` with a `List<ShipmentModel>` parameter, whereas the rows here are built from `ShipmentInfoModel`, so there is no honest value to pass for the third argument. Starting to call it would also trigger whatever the activity does there, which is not part of this request. Ticking is purely a matter of how the list shows its own lines, so the adapter can own it, and the constructor keeps its signature.

The next question is what a tick is attached to. A set of positions is the simplest choice, but it goes wrong as soon as the list is reordered or a line is inserted above a ticked one: the tick stays at index 2 while the parcel moves to index 3. Attaching it to the parcel id text is no better, because two lines could carry the same text. I attach it to the `ShipmentInfoModel` object itself, using a set backed by an `IdentityHashMap`. That compares by reference, so it works whether or not the model defines its own equality, and two lines with equal contents are ticked separately.

The holder then needs to know which model it shows. I could ask for the adapter position inside `onClick` and look the model up, but that position can be unavailable while a refresh is pending, and the lookup could hit a different line if the list has changed since the last bind. Storing the bound model in a `line` field on the holder avoids both cases: a tap always acts on the line the driver actually sees. The field is set on every bind just before the tick is drawn.

For the drawing I use the strike-through paint flag on both text views. With paint flags of 1 on a text view, a ticked line gets 1 | 16 = 17, and clearing the tick masks 16 out again and returns to 1, so every other flag survives. I considered dimming the row as well, but going back to full opacity would overwrite any alpha the layout may set, and the default item animations also work on the alpha of the row view. Strike-through alone leaves unticked lines looking as they do now.

A strike-through means nothing to someone using a screen reader, so I also set the selected state of the row view, which accessibility services can read. If the row layout uses a selector background, a ticked row would pick up its selected look too. That still has to be checked against the layout, but it would be consistent with the meaning of the tick.

After a tap I redraw the holder directly through `showChecked` and do not call `notifyItemChanged`. The tapped holder is the one on screen, and only its own look changes, so a rebind with a change animation would add flicker for no benefit. The bind path calls the same method, so a line that scrolls away and comes back gets its look from the set. Because the method both sets and clears the flag, it is also correct if a holder is bound to another line later.

Take two lines, the second with "Box 7" as its second description. Under the present lines a tap on it runs nothing and the row looks the same afterwards. Under the new lines the first tap finds no entry to remove, adds the model, and strikes both texts through; `getUncheckedCount` goes from 2 to 1. A second tap removes the entry, clears the flag, and the count is 2 again. `getItemCount` returns 2 throughout, since ticked lines stay in the list.

I compute the open count by walking the current `ShipmentList` and not by subtracting the size of the set. If a ticked line is taken out of the list, its entry lingers in the set, and subtraction would then report too few open lines. The lingering reference itself is harmless and goes away with the adapter. Two limits are acceptable: ticks live only as long as the adapter and its model objects, so reloading with fresh objects starts clean, and if the very same object appears twice in the list, the other row only catches up at its next bind.

A test should pin down the toggle first: one tap strikes both texts and selects the row, a second restores both. It should then swap two lines, rebind, and check that the tick follows the model and not the index. Two distinct models with equal texts should tick independently, and removing a ticked line from the list should leave the open count unchanged.

@@ -2,11 +2,13 @@
  * Lists shipment info lines, each showing a parcel id taken from the first description with a
  * second description below it. When the first description carries the "Kolli-id: " label, that
  * label is removed from the parcel id text; otherwise the description is shown unchanged. Holders
- * are marked non-recyclable again on every bind.
+ * are marked non-recyclable again on every bind. Tapping a line ticks it off and strikes its texts
+ * through; tapping it again clears the tick.
  */
 package app.selsaza.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import app.selsaza.driver.model.ShipmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentInfoAdapter extends RecyclerView.Adapter<ShipmentInfoAdapter.ViewHolder> {
     /**
@@ -31,6 +36,13 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    /**
+     * The lines ticked off by the user. They are compared by reference, so a tick follows its line
+     * when the list order changes, and two lines with equal texts are ticked separately.
+     */
+    private final Set<ShipmentInfoModel> checkedLines =
+            Collections.newSetFromMap(new IdentityHashMap<ShipmentInfoModel, Boolean>());
 
 
     public ShipmentInfoAdapter(Context context, List<ShipmentInfoModel> ShipmentList, ItemClickListener clickListener) {
@@ -59,6 +71,8 @@
             holder.parcelID.setText(model.getDescription());
         }
         holder.description.setText(model.getDescription2());
+        holder.line = model;
+        holder.showChecked();
 
 
     }
@@ -67,6 +81,20 @@
     @Override
     public int getItemCount() {
         return ShipmentList.size();
+    }
+
+    /**
+     * Returns how many lines of the current list are not ticked off. Ticks of lines that have left
+     * the list do not count.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (ShipmentInfoModel model : ShipmentList) {
+            if (!checkedLines.contains(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -78,16 +106,42 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView parcelID, description;
+        // The line shown at the last bind; a tap ticks this one.
+        ShipmentInfoModel line;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             parcelID = itemView.findViewById(app.selsaza.driver.FINLANDPlay.R.id.parcelId);
             description = itemView.findViewById(R.id.description_text);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (!checkedLines.remove(line)) {
+                checkedLines.add(line);
+            }
+            showChecked();
+        }
+
+        /**
+         * Draws the row according to the tick of its line. The selected state lets accessibility
+         * services tell ticked rows apart.
+         */
+        void showChecked() {
+            boolean checked = checkedLines.contains(line);
+            setStrikeThrough(parcelID, checked);
+            setStrikeThrough(description, checked);
+            itemView.setSelected(checked);
+        }
+
+        private void setStrikeThrough(TextView textView, boolean strike) {
+            if (strike) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
     }
